The predicate manager registers its location-state, Bt activity context and settings-permission receivers lazily, the first time a predicate of a matching type is created. After that, only a full cleanup releases them. When the last predicate of a type is removed, or its registration fails, the receiver keeps listening. Each broadcast still queues a task on the predicate executor that fans out to nobody.

Each receiver should live only while at least one predicate that needs it is held, pending or registered. It should come back when such a predicate is created again.

At the top of the single-id `registerPredicates`, the manager computes three booleans from whether each receiver field is null. After it puts a freshly built predicate into `mUnregisteredPredicates`, it calls the matching private `register...Receiver` method for each type the predicate is an instance of. The comment there says receivers are registered "at most once until cleanup". That is the real lifetime: the only code that calls `LocalBroadcastManager.unregisterReceiver` and nulls the fields is `cleanup`.

Predicates leave the manager through two other paths. One is `removePredicate`, which `unregisterPredicate` calls once the predicate's `unregister` returns true. The other is `onRegistrationFailure` in `predicateCallback`. Neither path looks at the receivers. A rule that uses only a location predicate therefore leaves `locationStateReceiver` registered after the rule goes away. Every `LOCATION_STATE_CHANGE` broadcast then schedules a runnable through `executeOnPredicateExecutor`, takes `lock`, and iterates a snapshot with no `LocationPredicate` in it. The Bt activity and settings receivers behave the same way.

I want the receiver's lifetime tied to the presence of predicates of its type. Presence means the same thing the class already uses everywhere else: a predicate counts whether it sits in the registered map or in the pending map. `canStopLearningLocation`, `canStopMotionBasedLearningForPOI` and `canStopPeriodicLearning` each write that count by hand as two loops over the two maps. The release logic needs exactly this count for `LocationPredicate`, `BtActivityContextPredicate` and `SettingsPermissionListener`.

So I add one private counter that takes a list of types. It walks a snapshot of both maps and counts a predicate once if it is an instance of any of the types. The three `canStop...` methods become calls to it. That keeps one definition of "present" for both the learning decisions and the receiver decisions.

The `break` after the first matching type matters. `canStopMotionBasedLearningForPOI` joins its two `instanceof` tests with `||`, so a predicate that is both kinds counts once today. It must still count once. `Class.isInstance` also works for `SettingsPermissionListener`, which is used as an interface type in the existing `instanceof` checks.

The release happens in a new private method that checks each held receiver. If the count for its type is zero, it unregisters the receiver and nulls the field. `removePredicate` calls it whenever it actually removed something. To know whether it removed something, it now keeps the result of the pending-map removal instead of discarding it. `onRegistrationFailure` calls it likewise when the id was still pending.

Neither path has a `Context`, and `LocalBroadcastManager.getInstance` needs one. So the manager remembers the context it last registered receivers with. I rely on `LocalBroadcastManager` being a process-wide instance resolved from the application context, so any context passed in reaches the same instance. `cleanup` clears that field along with everything else.

I could have hung the release on `unregisterPredicate` alone, which has a context. But failures would then still leak. So would any caller that uses `removePredicate` directly. `removePredicate` is the single point every removal other than a registration failure or cleanup goes through.

The pre-computed booleans in `registerPredicates` become a hazard once receivers can disappear. Consider one thread removing the last location predicate while another registers a new one. The registering thread can read `locationStateReceiver` as non-null at the top and skip registration. The removing thread, having counted zero before the new predicate was put, then unregisters. The result is a held location predicate with no receiver.

I drop the booleans and move the per-type registration into one method that is `synchronized` on the manager. It sets the remembered context and calls the existing register methods, which already do nothing when their field is non-null. The release method, the new unregister helpers and that method all take the same monitor. The count inside the release is taken while the monitor is held, and the new predicate is put into the pending map before registration takes the monitor. So either the release sees it and keeps the receiver, or the release runs first and registration then finds the field null and registers again.

I deliberately do not use the public static `lock`. Executor tasks hold it while calling into predicates, and those predicates may remove dependants. With a separate monitor, the only nesting is `lock` then the manager monitor. Inside the manager monitor nothing reaches for `lock`.

`cleanup` replaces its three inline unregister blocks with the same null-checked helpers, so the log texts stay as they are. A predicate's own `unregister` during cleanup may probably call back into `removePredicate`, as the driving predicate does for its dependants. That would trigger an early release while cleanup is still iterating. This is harmless: `ConcurrentHashMap` tolerates the concurrent removal, and the helpers skip receivers that are already null. A broadcast that `LocalBroadcastManager` has already queued is not delivered after its receiver is unregistered.

Take one location predicate that registers and is later dropped through `unregisterPredicate`. Today `locationStateReceiver` stays non-null until `cleanup`. With the change, the location count is 0, so the receiver is unregistered and the field becomes null. Registering another location predicate later finds the field null and registers a fresh receiver.

Now take a Bt activity predicate whose subscribe ends in `onRegistrationFailure`. Today the pending entry is removed and the receiver remains. Now the receiver goes too, unless another Bt predicate is still held.

For the learning checks, one registered motion-based predicate plus one pending POI predicate gives a count of 2 and `false`, before and after. A single periodic predicate gives 1 and `true` in both.

A test should register a location predicate, remove it, and assert that `LocalBroadcastManager.sendBroadcast` for the location-state action returns false because no receiver matches. It should then register a second location predicate and assert the broadcast is received again. A second case should keep two predicates of one type, remove one, and assert the receiver survives. Finally, the three `canStop...` results for mixed pending and registered sets should be pinned to the same values as before.

@@ -62,6 +62,12 @@
     private ThreadPoolExecutor predicateExecutor = null;
     private SettingsChangeReceiver settingsPermissionChangeReceiver = null;
     /**
+     * Context the receivers were last registered with. It is kept so receivers can be released
+     * from paths that carry no context of their own, such as removePredicate and a registration
+     * failure.
+     */
+    private Context receiverContext = null;
+    /**
      * Registration outcomes move a predicate from the pending map to the registered map, or drop
      * it from the pending map on failure.
      */
@@ -70,7 +76,9 @@
         public void onRegistrationFailure(String id) {
             CEUtils.logD(TAG, "Removing predicate " + id
                     + " from UnregisteredPredicate list since registration failed");
-            mUnregisteredPredicates.remove(id);
+            if (mUnregisteredPredicates.remove(id) != null) {
+                releaseUnusedReceivers();
+            }
         }
 
         @Override
@@ -119,11 +127,6 @@
      * @param predicatetId Id of predicate to subscribe
      */
     public Predicate registerPredicates(Context context, String predicatetId) {
-        // Receivers are registered lazily, only when the first predicate of a matching type is
-        // created, and at most once until cleanup.
-        boolean isRegisterBtActivityContextReceiver = btActivityContextReceiver == null;
-        boolean isRegisterLocationStateReceiver = locationStateReceiver == null;
-        boolean isRegisterSettingsChangeReceiver = settingsPermissionChangeReceiver == null;
         Predicate predicate = null;
 
         // A known id, pending or registered, is returned as it is, so subscribe runs only once per
@@ -137,20 +140,10 @@
                 // lookups use the requested id, so the two must match.
                 mUnregisteredPredicates.put(predicate.getId(), predicate);
 
-                if (isRegisterBtActivityContextReceiver &&
-                        predicate instanceof BtActivityContextPredicate) {
-                    registerBtActivityContextReceiver(context);
-                }
-
-                if (isRegisterLocationStateReceiver &&
-                        predicate instanceof LocationPredicate) {
-                    registerLocationStateReceiver(context);
-                }
-
-                if (isRegisterSettingsChangeReceiver &&
-                        predicate instanceof SettingsPermissionListener) {
-                    registerSettingsPermissionChangeReceiver(context);
-                }
+                // Receivers are registered lazily, when a predicate of a matching type is created
+                // and the receiver is not already held. They are released again once the last
+                // predicate of that type, pending or registered, leaves the manager.
+                registerReceiversFor(context, predicate);
 
                 CEUtils.logD(TAG, "Registering predicate " + predicate.getId());
                 // The result arrives later through predicateCallback. A non-null return does not
@@ -231,6 +224,98 @@
     }
 
     /**
+     * Registers the receivers the given predicate listens to. Each receiver is created only when
+     * it is not already held, so it exists at most once at a time.
+     *
+     * @param context   Application context
+     * @param predicate Newly created predicate
+     */
+    private synchronized void registerReceiversFor(Context context, Predicate predicate) {
+        receiverContext = context;
+
+        if (predicate instanceof BtActivityContextPredicate) {
+            registerBtActivityContextReceiver(context);
+        }
+
+        if (predicate instanceof LocationPredicate) {
+            registerLocationStateReceiver(context);
+        }
+
+        if (predicate instanceof SettingsPermissionListener) {
+            registerSettingsPermissionChangeReceiver(context);
+        }
+    }
+
+    /**
+     * Unregisters every receiver for which no predicate of the matching type remains, pending or
+     * registered. A receiver released here is registered again by the next predicate needing it.
+     * The count is taken under the same monitor as registerReceiversFor, so a predicate added
+     * concurrently either keeps its receiver or registers it again.
+     */
+    private synchronized void releaseUnusedReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        if (locationStateReceiver != null && countPredicates(LocationPredicate.class) == 0) {
+            unregisterLocationStateReceiver(receiverContext);
+        }
+        if (btActivityContextReceiver != null
+                && countPredicates(BtActivityContextPredicate.class) == 0) {
+            unregisterBtActivityContextReceiver(receiverContext);
+        }
+        if (settingsPermissionChangeReceiver != null
+                && countPredicates(SettingsPermissionListener.class) == 0) {
+            unregisterSettingsPermissionChangeReceiver(receiverContext);
+        }
+    }
+
+    private synchronized void unregisterLocationStateReceiver(Context context) {
+        if (locationStateReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(locationStateReceiver);
+            CEUtils.logD(TAG, "Unregistering receiver for updates from Location");
+            locationStateReceiver = null;
+        }
+    }
+
+    private synchronized void unregisterBtActivityContextReceiver(Context context) {
+        if (btActivityContextReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(btActivityContextReceiver);
+            CEUtils.logD(TAG, "Unregistering receiver for Bt Activity Context");
+            btActivityContextReceiver = null;
+        }
+    }
+
+    private synchronized void unregisterSettingsPermissionChangeReceiver(Context context) {
+        if (settingsPermissionChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(settingsPermissionChangeReceiver);
+            CEUtils.logD(TAG, "Stopped listening for settings permission change");
+            settingsPermissionChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Counts the predicates, pending and registered, that are an instance of any of the given
+     * types. A predicate matching several of the types is counted once.
+     *
+     * @param types predicate classes or interfaces to look for
+     * @return number of matching predicates
+     */
+    private int countPredicates(Class<?>... types) {
+        int count = 0;
+        ArrayList<Predicate> predicates = new ArrayList<>(mRegisteredPredicates.values());
+        predicates.addAll(mUnregisteredPredicates.values());
+        for (Predicate predicate : predicates) {
+            for (Class<?> type : types) {
+                if (type.isInstance(predicate)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Method to add a semantic place
      *
      * @param context Application context
@@ -247,19 +332,7 @@
     public boolean canStopLearningLocation() {
         // Pending and registered predicates both count. Stopping is allowed at 0 or 1, so a single
         // remaining learner may stop; with 2 the result is false.
-        int learnPredicateCount = 0;
-
-        for (Predicate predicate : mRegisteredPredicates.values()) {
-            if (predicate instanceof LearnLocation) {
-                learnPredicateCount++;
-            }
-        }
-
-        for (Predicate predicate : mUnregisteredPredicates.values()) {
-            if (predicate instanceof LearnLocation) {
-                learnPredicateCount++;
-            }
-        }
+        int learnPredicateCount = countPredicates(LearnLocation.class);
 
         boolean result = learnPredicateCount <= 1 ? true : false;
         LogUtil.d(TAG, "canStopLearningLocation : " + result);
@@ -275,21 +348,8 @@
     public boolean canStopMotionBasedLearningForPOI() {
         // Motion-based and POI predicates share one count, so one of each already gives 2 and
         // neither may stop.
-        int predicateCount = 0;
-
-        for (Predicate predicate : mRegisteredPredicates.values()) {
-            if (predicate instanceof MotionBasedLocationPredicate ||
-                    predicate instanceof PoiPredicate) {
-                predicateCount++;
-            }
-        }
-
-        for (Predicate predicate : mUnregisteredPredicates.values()) {
-            if (predicate instanceof MotionBasedLocationPredicate ||
-                    predicate instanceof PoiPredicate) {
-                predicateCount++;
-            }
-        }
+        int predicateCount = countPredicates(MotionBasedLocationPredicate.class,
+                PoiPredicate.class);
 
         boolean result = predicateCount <= 1 ? true : false;
         LogUtil.d(TAG, "canStopMotionBasedLearningForPOI : " + result);
@@ -304,19 +364,7 @@
      */
     public boolean canStopPeriodicLearning() {
         // Same rule as above: true only while at most one periodic predicate exists.
-        int predicateCount = 0;
-
-        for (Predicate predicate : mRegisteredPredicates.values()) {
-            if (predicate instanceof PeriodicLocationPredicate) {
-                predicateCount++;
-            }
-        }
-
-        for (Predicate predicate : mUnregisteredPredicates.values()) {
-            if (predicate instanceof PeriodicLocationPredicate) {
-                predicateCount++;
-            }
-        }
+        int predicateCount = countPredicates(PeriodicLocationPredicate.class);
 
         boolean result = predicateCount <= 1 ? true : false;
         LogUtil.d(TAG, "canStopPeriodicLearning : " + result);
@@ -346,23 +394,12 @@
         mRegisteredPredicates.clear();
         mUnregisteredPredicates.clear();
         CEUtils.logD(TAG, "Removing all predicates from predicate manager");
-        if (locationStateReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(locationStateReceiver);
-            CEUtils.logD(TAG, "Unregistering receiver for updates from Location");
-            locationStateReceiver = null;
-        }
-
-        if (btActivityContextReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(btActivityContextReceiver);
-            CEUtils.logD(TAG, "Unregistering receiver for Bt Activity Context");
-            btActivityContextReceiver = null;
-        }
-
-        if (settingsPermissionChangeReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(settingsPermissionChangeReceiver);
-            CEUtils.logD(TAG, "Stopped listening for settings permission change");
-            settingsPermissionChangeReceiver = null;
-        }
+        // Receivers may already have been released while predicates unregistered above; the
+        // helpers skip any that are gone.
+        unregisterLocationStateReceiver(context);
+        unregisterBtActivityContextReceiver(context);
+        unregisterSettingsPermissionChangeReceiver(context);
+        receiverContext = null;
         if (predicateExecutor != null) {
             // shutdownNow interrupts a running task and discards queued updates. A later
             // executeOnPredicateExecutor builds a fresh pool.
@@ -671,12 +708,16 @@
     }
 
     /**
-     * The predicate is only dropped from the map; nothing is unregistered or cleaned up here.
+     * The predicate is only dropped from the map; the predicate itself is not unregistered or
+     * cleaned up here. Receivers that no remaining predicate needs are released.
      */
     public void removePredicate(String id) {
         Predicate predicate = mRegisteredPredicates.remove(id);
         if (predicate == null) {
-            mUnregisteredPredicates.remove(id);
+            predicate = mUnregisteredPredicates.remove(id);
+        }
+        if (predicate != null) {
+            releaseUnusedReceivers();
         }
     }
 
